`readUtf8` takes its byte count as a `Long` but cuts it down to an `Int` without checking that it fits. A count just above 4294967296 can therefore return a short string as if the read had succeeded, and a negative count is passed on to the decoder. Such counts should be refused with an `IllegalArgumentException` before any byte is consumed, even on an empty buffer. `readAllUtf8` should fail with an `IllegalStateException` when the source holds more than `Int.MAX_VALUE` bytes, and should not buffer the rest of it first. Valid reads must behave as they do today.

`readUtf8` accepts a `Long`, but both of its paths work with `byteCount.toInt()`. On a `Long`, `toInt()` keeps only the low 32 bits and never fails, so a count outside the `Int` range turns into an unrelated number. The only value the function treats specially is zero. Nothing else compares the count with a lower or upper bound before it is used.

The slow path shows the worst effect. Suppose the head holds the six bytes of "abcdef" and the caller asks for 4294967299 bytes, which is 2^32 + 3. The test `head.size >= byteCount` compares 6 with the full `Long` and is false, so the else branch runs. There `byteCount.toInt()` is 3, and `readBytesFromBuffer` is asked for three bytes. The caller then probably receives "abc", although the buffer never held the requested amount. A count of 2147483648 goes wrong differently, because it converts to -2147483648 and that negative size is handed to the same helper.

Negative counts take the direct path instead, since any head size is greater than or equal to them. With `pos` at 0, `limit` at 6 and a count of -1, the end offset is `min(6, -1)`, which is -1. So `decodeUtf8` is called with start 0 and end -1, followed by `skip(-1)` if decoding does not throw. What happens then depends on those two functions, and a caller should not have to rely on that. The range check belongs at the entry, where the original `Long` is still available for the message.

I put a `require` right after the early return for zero and convert the count once, immediately below it. Both paths then use `count`, which is exact by that point. For 4294967299 the call now throws an `IllegalArgumentException` that names the allowed range and the value received, and for -1 it does the same. Because the check runs before the head is looked at, nothing has been consumed when it fails. A count of 3 on "abcdef" still passes 3 to the decoder and skips 3 bytes, as it does now.

One existing failure changes its type. A negative or oversized count on an empty buffer currently reaches `checkNotNull(head)` and throws an `IllegalStateException`, whereas it will now be an `IllegalArgumentException`. I think that is right, because the argument is invalid whatever the buffer contains. A valid non-zero count on an empty buffer keeps the `IllegalStateException`. I also leave alone a valid count that exceeds the buffered bytes: it still goes to `readBytesFromBuffer`, which probably has its own way of reporting the shortage.

`readAllUtf8` needs separate treatment, because its caller supplies no count. Today it requests `Long.MAX_VALUE` and passes `buffer.size` on, so a source of 3000000000 bytes is buffered completely and its size then becomes -1294967296. With only the check in `readUtf8`, the caller would get an argument error about a count it never passed, and only after the whole source had been pulled into memory. A `check` on the buffer size gives an `IllegalStateException` that describes the source instead.

For the same reason I request only one byte more than the maximum. If `request` stops at the end of the source or once the requested amount is buffered, as its present use suggests, a source that fits is still read completely and one that does not is detected without loading the remainder. That contract should be confirmed in the `ByteSource` implementations. The bytes already buffered stay there after the failure. Decoding an oversized source in pieces is no alternative, because the function promises a single `String`, and splitting could also cut a multi-byte character in half.

Tests should pin down that `readUtf8` rejects -1, 2147483648 and 4294967299 on a small buffer, and that the buffer still holds "abcdef" afterwards. They should also cover -1 on an empty buffer, the empty string for zero, and valid reads both within one segment and across several. For `readAllUtf8`, a fake `ByteSource` whose buffer reports an oversized length would avoid allocating two gigabytes, if the buffer type allows that.

@@ -9,11 +9,27 @@
 import kotlin.math.min
 
 object Utf8Utils {
+    // Decoding works on array offsets, which are Ints, so one read cannot cover more bytes than this.
+    private const val MAX_READ_BYTE_COUNT = Int.MAX_VALUE.toLong()
+
+    /**
+     * Consumes [byteCount] bytes from this buffer and returns them decoded as UTF-8.
+     *
+     * The range of the count is checked before anything is consumed, so a call rejected for its
+     * count leaves the buffer as it was.
+     *
+     * @throws IllegalArgumentException if [byteCount] is negative or greater than [Int.MAX_VALUE].
+     */
     @JvmStatic
     fun SegmentBuffer.readUtf8(byteCount: Long): String {
         if (byteCount == 0L) {
             return ""
         }
+        require(byteCount in 0L..MAX_READ_BYTE_COUNT) {
+            "byteCount should be in 0..$MAX_READ_BYTE_COUNT, but was $byteCount"
+        }
+        // The check above makes this conversion exact.
+        val count = byteCount.toInt()
         val buffer = this
         // A non-zero count with no head segment throws IllegalStateException. The next line only
         // narrows the type.
@@ -24,20 +40,28 @@
         if (head.size >= byteCount) {
             val data = head.data
             val pos = head.pos
-            val s = Utf8Decoding.decodeUtf8(data, pos, min(head.limit, pos + byteCount.toInt()))
+            val s = Utf8Decoding.decodeUtf8(data, pos, min(head.limit, pos + count))
             skip(byteCount)
             return s
         } else {
-            val bytes = BufferBytes.readBytesFromBuffer(buffer, byteCount.toInt())
+            val bytes = BufferBytes.readBytesFromBuffer(buffer, count)
             return Utf8Decoding.decodeUtf8(bytes, 0, bytes.size)
         }
     }
 
+    /**
+     * Reads this source to its end and returns everything decoded as UTF-8.
+     *
+     * @throws IllegalStateException if the source holds more than [Int.MAX_VALUE] bytes.
+     */
     @JvmStatic
     fun ByteSource.readAllUtf8(): String {
-        // Requesting Long.MAX_VALUE pulls the whole source into its buffer before the entire
-        // buffer size is decoded.
-        request(Long.MAX_VALUE)
+        // Requesting one byte more than a single read can cover still pulls a source that fits
+        // into its buffer as a whole. A larger source is noticed without buffering the rest of it.
+        request(MAX_READ_BYTE_COUNT + 1)
+        check(buffer.size <= MAX_READ_BYTE_COUNT) {
+            "Source holds more than $MAX_READ_BYTE_COUNT bytes and cannot be read as one String"
+        }
         return buffer.readUtf8(buffer.size)
     }
 
